The round image view always draws its ring border transparent and 1 dp wide, and nothing in the class lets a caller change that, so the border can never actually be seen. Code that uses the view should be able to set the ring's color and width at runtime. It should also be able to choose whether the ring sits outside the image or is laid over the image's rim.

While that sizing is reworked, views that are not square also need fixing. Today they zoom the picture far past what the circle needs, and the image should instead be center-cropped to the circle itself.

Today the ring is fully described by two private fields, borderColor initialised to Color.TRANSPARENT and borderWidth initialised to the 1 dp default. The only code that reads them is updateShader, which copies them into borderPaint, and onDraw, which strokes the ring. Nothing writes them, so every instance draws an invisible ring and leaves one pixel-scale gap between the image and the view's edge. The field comment says as much: the ring is drawn but cannot be seen. The class promises a ring border and offers no way to get one.

The obvious remedy is a set of public accessors: getBorderColor and setBorderColor, getBorderWidth and setBorderWidth, plus a third knob, borderOverlay. Overlay lets the image reach the ring's outer edge, with the ring drawn over its rim, instead of shrinking the image inside it. These names are new API that callers must use by name. Nothing existing is renamed, and the image setters used by tests keep their behaviour.

The harder part is where the border settings take effect. All geometry currently lives at the bottom of updateShader, after an early return when sourceBitmap is null. Every call there also builds a brand new BitmapShader. If setBorderWidth simply called updateShader, each width change would reallocate the shader. If no bitmap existed yet, the new width would not reach borderRadius or imageRadius at all. I am therefore splitting updateShader in two. It keeps building the shader and recording bitmapWidth and bitmapHeight when sourceBitmap is not null, and then always calls a new private updateBounds. updateBounds configures borderPaint, computes viewRect, the two radii and contentRect, and sets the shader's local matrix if a shader exists. setBorderWidth and setBorderOverlay call updateBounds directly. setBorderColor only sets the paint color and invalidates, because color changes no geometry.

The sourceBitmap comment says that while it is null, updateShader keeps the previous shader. That remains true: the shader is only replaced inside the non-null branch. The one difference is that the radii now follow the view size even when no bitmap is available. That raises an edge case in onDraw. If a drawable is set but toBitmap failed with OutOfMemoryError and no shader was ever built, imageRadius can now be positive while imagePaint has no shader. That would paint a solid black disc. I am guarding the image circle in onDraw with a shader null check. The existing return for a null drawable stays as it is.

For the radii, I am expressing imageRadius through borderRadius instead of through a rectangle. borderRadius stays min((height - borderWidth) / 2, (width - borderWidth) / 2), the stroke centerline whose outer edge touches the shorter side. Without overlay, imageRadius becomes borderRadius minus half the width. With overlay, it becomes borderRadius plus half the width. For a 100x100 view with a 2 px border, borderRadius is 49. The non-overlay imageRadius is 48, exactly what the old min(contentRect.height() / 2, contentRect.width() / 2) gives for a contentRect of 2..98. With overlay it is 50, so the picture fills the view and the ring covers its outer 2 px. In general, min/2 - b equals the old formula, so the default look of a square view does not move.

The second problem is how the shader matrix is fitted. contentRect today is the whole view inset by borderWidth on each side, a rectangle. The center-crop code scales the bitmap to cover that rectangle, but only a circle of radius imageRadius is ever painted.

Take a 200x100 view with a 2 px border and a 100x100 bitmap. contentRect is 196x96. The cross-multiplied test compares 100 * 96 = 9600 against 196 * 100 = 19600, so the else branch runs. scale is 196 / 100 = 1.96 and dy is (96 - 196) / 2 = -50, giving a translation of (2, -47). The circle has radius 48 around (100, 50), so it spans 96 view pixels, which is about 49 bitmap pixels: only the middle half of the picture. That is not center crop to the circle, it is a heavy zoom.

Under the new lines, contentRect becomes the square of side 2 * imageRadius centered on viewRect. For the same view that is 52..148 by 2..98. The comparison now falls to the else branch with scale 96 / 100 = 0.96 and dx = dy = 0, and the translation adds contentRect.left and contentRect.top, giving (52, 2). The whole bitmap width now fits the circle.

For the square 100x100 case, the square contentRect is 2..98 in both directions. That equals the old inset rectangle, and the translation base equals the old borderWidth. The 200x100 bitmap example in the existing comment (scale 0.96, width 192, dx -48) still holds. I considered keeping the rectangle and only shrinking the scale, but the circle genuinely bounds what is drawn. A square around it is the honest area to cover, and it also handles overlay without a separate case.

The drawing center moves too. onDraw uses getWidth() / 2 and getHeight() / 2, which are integer divisions, while the radii come from float arithmetic on viewRect. For a 101 px wide view, the circle is centered at 50 while the shader and the border math treat 50.5 as the middle. I am drawing both circles at viewRect.centerX() and viewRect.centerY(), the same center contentRect is built around. That is a half-pixel shift for odd sizes and nothing for even ones, and it keeps the image and its crop aligned. viewRect is refreshed in updateBounds on every size change, because onSizeChanged still calls updateShader and that now always reaches updateBounds.

Very small or not-yet-measured views need a decision. At 0x0 with a 2 px border, the old code produced a negative contentRect and therefore a negative scale. The new borderRadius is -1, and imageRadius would be -2 or 0 depending on overlay. I clamp imageRadius at 0, and I only touch the shader matrix when a shader exists and imageRadius is positive, so no zero or negative scale is ever installed. A fresh shader keeps its identity matrix until the view has a size, and nothing is painted at radius 0 anyway. borderRadius is left unclamped, as today. A negative radius simply draws nothing.

setBorderWidth rejects negative widths with an IllegalArgumentException built with String.format, matching how setScaleType reports bad input. A width of 0 is allowed and already skips the ring in onDraw. Each setter returns early when the value is unchanged, so repeated calls do not trigger layout-free redraws. The class header and the comments on contentRect, borderColor and onDraw describe the old rectangle geometry and the fixed, invisible ring, so they are rewritten to match.

A test should pin several things. A 100x100 view with a 2 px border keeps imageRadius 48, while overlay gives 50. A 200x100 view with a 100x100 bitmap yields scale 0.96 and translation (52, 2). setBorderWidth(-1) throws. setBorderColor changes the border paint's color without rebuilding the shader. Existing uses, such as swapping between bitmap, shape and color drawables, should behave exactly as before on square views.

@@ -1,11 +1,14 @@
 /*
  * ImageView that draws its image cut to a circle, with a ring border around it. Each image setter
- * turns the new image into a bitmap, and updateShader builds a clamped BitmapShader whose matrix
- * scales and centers that bitmap to cover the inner circle, like center crop; onDraw fills the
- * circle with that shader. Size changes rebuild the shader, and shader updates requested before
- * initView has run are held back through pendingInit. Only CENTER_CROP and no adjustViewBounds are
- * accepted, and bitmaps given to setImageBitmap fall under the recycling done by
- * AutoRecycleImageView.
+ * turns the new image into a bitmap, and updateShader builds a clamped BitmapShader for it;
+ * updateBounds then works out the ring and the image circle from the view size and the border
+ * settings, and sets the shader matrix so the bitmap is scaled and centered to cover the square
+ * around the image circle, like center crop. onDraw fills the circle with that shader and strokes
+ * the ring around it. The ring's color, width and whether it lies on top of the image can be
+ * changed at any time; a color change only repaints, the others recompute the bounds. Size
+ * changes rebuild the shader, and shader updates requested before initView has run are held back
+ * through pendingInit. Only CENTER_CROP and no adjustViewBounds are accepted, and bitmaps given to
+ * setImageBitmap fall under the recycling done by AutoRecycleImageView.
  */
 package mylib.ui;
 
@@ -54,7 +57,8 @@
     private BitmapShader shader;
 
     /**
-     * Inner area inside the border that the scaled image must cover.
+     * Square around the image circle, centered in the view, that the scaled image must cover. It
+     * lies inside the ring unless borderOverlay is set.
      */
     private final RectF contentRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -63,10 +67,16 @@
     private final Paint borderPaint = new Paint();
 
     /**
-     * Transparent by default, so the ring is drawn but cannot be seen.
+     * Transparent by default, so the ring is drawn but cannot be seen until setBorderColor picks
+     * another color.
      */
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * When true the image circle reaches the outer edge of the ring and the ring is drawn over its
+     * rim; when false, the default, the image stays inside the ring.
+     */
+    private boolean borderOverlay;
 
     private int bitmapHeight;
     private int bitmapWidth;
@@ -132,6 +142,69 @@
         }
     }
 
+    /**
+     * Returns the color of the ring border, Color.TRANSPARENT unless it was changed.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of the ring border. Only the paint changes, so the view is just redrawn.
+     */
+    public void setBorderColor( int borderColor ) {
+        if ( borderColor == this.borderColor ) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the ring border in px.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring border in px; 0 draws no ring at all. The radii and the shader
+     * scale are computed again, since without overlay the image shrinks as the ring widens.
+     */
+    public void setBorderWidth( int borderWidth ) {
+        if ( borderWidth < 0 ) {
+            throw new IllegalArgumentException(String.format("Border width %d is negative.", borderWidth));
+        }
+        if ( borderWidth == this.borderWidth ) {
+            return;
+        }
+
+        this.borderWidth = borderWidth;
+        updateBounds();
+    }
+
+    /**
+     * Returns whether the image reaches under the ring instead of staying inside it.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Lets the image reach the outer edge of the ring, with the ring drawn over its rim, or keeps
+     * the image inside the ring when false.
+     */
+    public void setBorderOverlay( boolean borderOverlay ) {
+        if ( borderOverlay == this.borderOverlay ) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
+        updateBounds();
+    }
+
     @Override
     public void onDraw( Canvas canvas ) {
         // With no drawable nothing is drawn at all, not even the border.
@@ -139,12 +212,16 @@
             return; // couldn't do shader
         }
 
-        // The image circle is drawn first and the ring around it second; e.g. a 100x100 view with
-        // a 2 px border gives imageRadius 48 and a stroke centered at 49, covering 48 to 50, so
-        // the ring reaches the view's edge.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // The image circle is drawn first and the ring around it second, both around the center
+        // of viewRect; e.g. a 100x100 view with a 2 px border gives imageRadius 48 and a stroke
+        // centered at 49, covering 48 to 50, so the ring reaches the view's edge. With
+        // borderOverlay the image radius is 50 and the ring covers the image's outer 2 px.
+        // Without a shader the image paint would fill the circle black, so it is skipped.
+        if ( shader != null ) {
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), imageRadius, imagePaint);
+        }
         if ( borderWidth != 0 ) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
         }
     }
 
@@ -237,57 +314,78 @@
             return;
         }
 
-        if ( sourceBitmap == null ) {
-            return;
-        }
-
-        // crate the shader
-        shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
-
+        // Without a bitmap the previous shader stays, but the bounds still follow the view size.
+        if ( sourceBitmap != null ) {
+            // crate the shader
+            shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            imagePaint.setAntiAlias(true);
+            imagePaint.setShader(shader);
+
+            bitmapHeight = sourceBitmap.getHeight();
+            bitmapWidth = sourceBitmap.getWidth();
+        }
+
+        updateBounds();
+    }
+
+    /**
+     * Works out the ring and the image circle from the view size and the border settings, and
+     * scales the current shader, if there is one, to cover the image circle. Border setters call
+     * it directly, so the shader is not rebuilt for them.
+     */
+    private void updateBounds() {
         // Stroke style makes the border a ring rather than a filled disc.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = sourceBitmap.getHeight();
-        bitmapWidth = sourceBitmap.getWidth();
-
         viewRect.set(0, 0, getWidth(), getHeight());
         // The stroke is centered on this radius, so half the border width lies on each side and
         // its outer edge meets the shorter side of the view.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
 
-        // contentRect is inset by the full border width on each side.
-        contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        imageRadius = Math.min(contentRect.height() / 2, contentRect.width() / 2);
-
-        shaderMatrix.set(null);
-
-        float scale;
-
-        float dx = 0, dy = 0;
-
-        // Cross-multiplying compares aspect ratios without dividing: a relatively wider bitmap is
-        // scaled to the height and centered across, otherwise it is scaled to the width and
-        // centered down; e.g. a 200x100 bitmap in a 96x96 area gives scale 0.96, width 192 and dx
-        // = (96-192)/2 = -48.
-        if ( bitmapWidth * contentRect.height() > contentRect.width() * bitmapHeight ) {
-            scale = contentRect.height() / bitmapHeight;
-            dx = (contentRect.width() - bitmapWidth * scale) * 0.5f;
+        // Without overlay the image circle ends where the ring begins; with it, the image reaches
+        // the ring's outer edge. A view too small for the ring gets no image circle at all.
+        if ( borderOverlay ) {
+            imageRadius = borderRadius + borderWidth / 2f;
         }
         else {
-            scale = contentRect.width() / bitmapWidth;
-            dy = (contentRect.height() - bitmapHeight * scale) * 0.5f;
-        }
-
-        shaderMatrix.setScale(scale, scale);
-        // The offsets are rounded to whole pixels and shifted by the border width, so the image
-        // lines up with contentRect and not with the view's corner.
-        shaderMatrix.postTranslate((int)(dx + 0.5f) + borderWidth, (int)(dy + 0.5f) + borderWidth);
-        shader.setLocalMatrix(shaderMatrix);
+            imageRadius = borderRadius - borderWidth / 2f;
+        }
+        imageRadius = Math.max(imageRadius, 0);
+
+        // contentRect is the square around the image circle, so a view that is not square crops
+        // the bitmap to the circle and not to the whole area inside the ring.
+        contentRect.set(viewRect.centerX() - imageRadius, viewRect.centerY() - imageRadius,
+            viewRect.centerX() + imageRadius, viewRect.centerY() + imageRadius);
+
+        if ( shader != null && imageRadius > 0 ) {
+            shaderMatrix.set(null);
+
+            float scale;
+
+            float dx = 0, dy = 0;
+
+            // Cross-multiplying compares aspect ratios without dividing: a relatively wider bitmap
+            // is scaled to the height and centered across, otherwise it is scaled to the width and
+            // centered down; e.g. a 200x100 bitmap in a 96x96 area gives scale 0.96, width 192 and
+            // dx = (96-192)/2 = -48.
+            if ( bitmapWidth * contentRect.height() > contentRect.width() * bitmapHeight ) {
+                scale = contentRect.height() / bitmapHeight;
+                dx = (contentRect.width() - bitmapWidth * scale) * 0.5f;
+            }
+            else {
+                scale = contentRect.width() / bitmapWidth;
+                dy = (contentRect.height() - bitmapHeight * scale) * 0.5f;
+            }
+
+            shaderMatrix.setScale(scale, scale);
+            // The offsets are rounded to whole pixels and shifted to the corner of contentRect, so
+            // the image lines up with the image circle and not with the view's corner.
+            shaderMatrix.postTranslate((int)(dx + 0.5f) + contentRect.left, (int)(dy + 0.5f) + contentRect.top);
+            shader.setLocalMatrix(shaderMatrix);
+        }
         // The view is redrawn because the paint and radii have changed.
         invalidate();
     }
